Callbacks such as onError, onAudioWarning, onClientRoleChanged and onConnectionStateChanged deliver bare ints. The nested constant classes are the only reference for those values, but they offer no way to ask whether a received int is one of them. Every handler that wants to tell a known error, warning, role, state, media code or render mode from an unexpected one has to copy the values into its own comparisons, and those copies drift as constants change. Each constant class should be able to answer directly whether a given int is one of its defined values, with deprecated constants still counted.

The handler delivers most engine state as raw ints. onError(int err), onAudioWarning(int warn), onClientRoleChanged(int oldRole, int newRole) and onConnectionStateChanged(int state, int error) all pass values that probably come from the nested classes ConnectionState, ClientRole, MediaCode, WarningCode, VideoRenderMode and ErrorCode2. Each of those classes is a plain bag of public static final int fields with a public constructor and nothing else. The comment on ConnectionState already says that any int can be passed where a state is expected and that a switch on these values gets no exhaustiveness check. So when a handler receives an int, nothing here helps it decide whether the value is one the engine has documented or something unexpected.

This is more than a style complaint, because the tables are irregular. ErrorCode2 skips values, and its comment says 8 and 16 are absent. MediaCode is not even in ascending order: CODE_20_M, CODE_16 and CODE_8 come first, followed by 103 and upward. WarningCode defines CODE_30 and CODE_30_B with the same value 30. A handler writing its own membership check has to get all of that right and keep it right whenever a constant is added or deprecated. Handlers will almost certainly not bother, so unknown codes go unnoticed.

My answer is one static membership method per constant class, with the same name in every class, so that the question is always asked the same way: ErrorCode2.isDefined(err), ClientRole.isDefined(newRole), and so on. The methods are static and take an int, so they fit the way these ints are handled now. No existing field, value or constructor changes. Everything the engine and subclasses do today compiles and behaves as before, including the RtcEventHandlerEx subclass.

I considered turning the constant classes into enums, which would give exhaustiveness and membership for free. That would break every caller that passes these values as ints or uses them as case labels, and the callback signatures are int-based throughout. It would also change what callers compile against. It is not an option.

Reflection over the declared fields would discover the constants automatically. On Android, though, shrinking tools routinely strip or rename unused fields, so a reflective table can silently lose entries in a release build. Reflection is also far heavier than a check on a callback path that needs it. I want the membership data written out explicitly in the class.

A switch with one case label per constant reads naturally for small classes, but ErrorCode2 alone has 57 constants, and WarningCode cannot list both CODE_30 and CODE_30_B as case labels because duplicate labels do not compile. A private int[] per class, built from the constant names rather than literal numbers, is shorter and avoids the duplicate problem. It also ties each entry to its constant, so renumbering a constant keeps the table in step.

For lookups into those arrays I add one private static helper in the outer class, containsCode(int[] codes, int value), which does a linear scan. Nested static classes can call a private static method of their enclosing class, so each class's isDefined reduces to a one-line delegation. I rejected binary search. MediaCode's table is not sorted in declaration order, so it would need a sorted copy, and the lists are at most a few dozen entries, where a scan costs nothing noticeable. A scan also has no trouble with duplicates, which matters if someone later adds another alias like CODE_30_B.

The small classes do not need a table. ClientRole.isDefined compares against ROLE_BROADCASTER and ROLE_AUDIENCE, ConnectionState.isDefined compares against STATE_IDLE and STATE_ACTIVE, and VideoRenderMode.isDefined checks the closed range MODE_0 to MODE_6, which the comment describes as seven consecutive values. If VideoRenderMode ever gains a non-contiguous value, the range check has to become a table. That is the one place where the existing comment's claim carries the logic.

Deprecated constants count as defined. ErrorCode2 keeps CODE_109, CODE_110, CODE_1003 and CODE_1603 with their values, MediaCode keeps CODE_105, and the whole WarningCode class is deprecated. The engine may still report those codes, and a handler asking "is this a known code" would be misled if deprecation made the answer false. Referring to them inside their own outermost class draws no deprecation warning, so the tables compile cleanly. For WarningCode I leave CODE_30_B out of the table and say so in a comment. Including it would change nothing, and the comment on isDefined notes that a true answer for 30 cannot say which of the two names was meant, which matches what the class comment already states.

Some concrete cases. Today, a handler in onError receiving 8 has nothing to consult and must hard-code the list. With the new method, ErrorCode2.isDefined(8) returns false because no constant has value 8, and ErrorCode2.isDefined(1603) returns true even though CODE_1603 is deprecated. ClientRole.isDefined(0) returns false, in line with the comment that 0 matches neither role. ClientRole.isDefined(2) returns true. VideoRenderMode.isDefined(7) and isDefined(-1) are both false, while 0 through 6 are true. MediaCode.isDefined(105) is true and MediaCode.isDefined(0) is false.

One subtlety is the MediaCode comment about constant inlining. Callers compiled against an older copy of these classes carry the old literal values in their own bytecode, while isDefined checks against the values compiled into this class. If a constant were renumbered and a caller not rebuilt, the caller's inlined constant could disagree with isDefined. That risk already exists for any comparison between inlined constants and engine-delivered ints, and the new methods do not make it worse. If anything, they give callers a lookup that always uses the current values. The existing comments stay true, so I leave them as they are and document the new methods where they are declared.

The arrays are private static final, so no caller can mutate them. They are initialised from compile-time constants, so there is no static-initialisation ordering concern between the fields and the tables. The helper is private, so it adds nothing to the public surface beyond the six isDefined methods.

A test should pin down two things. First, for each class, every declared public static final int field must make isDefined return true. A reflective check over the declared fields in a unit test, where shrinking does not apply, is the right way to catch a constant added later without a matching table entry. Second, a handful of gaps must return false: 8 and 16 for ErrorCode2, 8 and 105 (true) against 1 (false) for MediaCode, 1 (false) and 30 (true) for WarningCode, 0 and 3 for ClientRole, 2 for ConnectionState, and 7 and -1 for VideoRenderMode.

@@ -275,6 +275,20 @@
      * anything.
      */
     public RtcEventHandler2() {
+    }
+
+    /**
+     * Shared by the isDefined methods of the constant classes below. A linear scan is enough for
+     * tables of a few dozen entries, and it needs the table to be neither sorted nor free of
+     * duplicates.
+     */
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,6 +450,14 @@
         public static final int STATE_IDLE = 0;
         public static final int STATE_ACTIVE = 1;
 
+        /**
+         * Tells whether a state, such as the one passed to onConnectionStateChanged, is one of the
+         * constants above. Any other int yields false.
+         */
+        public static boolean isDefined(int state) {
+            return state == STATE_IDLE || state == STATE_ACTIVE;
+        }
+
         public ConnectionState() {
         }
     }
@@ -446,6 +468,14 @@
     public static class ClientRole {
         public static final int ROLE_BROADCASTER = 1;
         public static final int ROLE_AUDIENCE = 2;
+
+        /**
+         * Tells whether a role, such as one passed to onClientRoleChanged, is one of the constants
+         * above. 0 and every other int yield false.
+         */
+        public static boolean isDefined(int role) {
+            return role == ROLE_BROADCASTER || role == ROLE_AUDIENCE;
+        }
 
         public ClientRole() {
         }
@@ -474,6 +504,24 @@
         public static final int CODE_1025 = 1025;
         public static final int CODE_1033 = 1033;
         public static final int CODE_1051 = 1051;
+
+        /**
+         * Every constant above, in declaration order. That order is not ascending, so lookups scan
+         * the whole table instead of searching it.
+         */
+        private static final int[] DEFINED = {
+                CODE_20_M, CODE_16, CODE_8, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+                CODE_121, CODE_122, CODE_701, CODE_1014, CODE_1016, CODE_1019, CODE_1025, CODE_1033,
+                CODE_1051
+        };
+
+        /**
+         * Tells whether a code equals one of the constants above, including the deprecated
+         * CODE_105.
+         */
+        public static boolean isDefined(int code) {
+            return containsCode(DEFINED, code);
+        }
 
         public MediaCode() {
         }
@@ -511,6 +559,24 @@
         public static final int CODE_54 = 54;
         public static final int CODE_55 = 55;
 
+        /**
+         * CODE_30_B is left out because it repeats the value of CODE_30; listing it would change
+         * nothing.
+         */
+        private static final int[] DEFINED = {
+                CODE_0, CODE_2, CODE_10, CODE_12, CODE_13, CODE_20, CODE_22, CODE_23, CODE_30,
+                CODE_32, CODE_33, CODE_35, CODE_36, CODE_37, CODE_40, CODE_42, CODE_43, CODE_45,
+                CODE_47, CODE_48, CODE_50, CODE_52, CODE_54, CODE_55
+        };
+
+        /**
+         * Tells whether a warning, such as one passed to onAudioWarning, equals one of the
+         * constants above. A true result for 30 cannot say whether CODE_30 or CODE_30_B was meant.
+         */
+        public static boolean isDefined(int warn) {
+            return containsCode(DEFINED, warn);
+        }
+
         public WarningCode() {
         }
     }
@@ -526,6 +592,13 @@
         public static final int MODE_4 = 4;
         public static final int MODE_5 = 5;
         public static final int MODE_6 = 6;
+
+        /**
+         * Relies on the modes being consecutive; a value outside MODE_0 to MODE_6 yields false.
+         */
+        public static boolean isDefined(int mode) {
+            return mode >= MODE_0 && mode <= MODE_6;
+        }
 
         public VideoRenderMode() {
         }
@@ -602,6 +675,29 @@
         @Deprecated
         public static final int CODE_1603 = 1603;
 
+        /**
+         * Every constant above, deprecated ones included, so codes the engine may still report
+         * are recognised.
+         */
+        private static final int[] DEFINED = {
+                CODE_0_C, CODE_1_C, CODE_2_C, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_9,
+                CODE_10_C, CODE_11, CODE_12_C, CODE_13_C, CODE_14, CODE_15, CODE_17, CODE_18,
+                CODE_19, CODE_101, CODE_102, CODE_109, CODE_110, CODE_111, CODE_112, CODE_113,
+                CODE_114, CODE_115, CODE_116, CODE_120, CODE_123, CODE_125, CODE_134, CODE_1001,
+                CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006, CODE_1007, CODE_1008,
+                CODE_1009, CODE_1010, CODE_1011, CODE_1012, CODE_1013, CODE_1015, CODE_1017,
+                CODE_1018, CODE_1022, CODE_1023, CODE_1030, CODE_1359, CODE_1501, CODE_1600,
+                CODE_1601, CODE_1602, CODE_1603
+        };
+
+        /**
+         * Tells whether an error, such as one passed to onError, equals one of the constants
+         * above. Gaps in the numbering, such as 8 or 16, yield false.
+         */
+        public static boolean isDefined(int err) {
+            return containsCode(DEFINED, err);
+        }
+
         public ErrorCode2() {
         }
     }
